On the simulation start screen, the "choose new girl" question does not survive a recreation of the screen. If the device rotates or the system rebuilds the activity while the question is open, it disappears unanswered, and its window is left behind by the screen that opened it. The user has to notice this and tap the button again.

An unanswered question should be open again once the screen is back, and should close cleanly together with the screen it belongs to. A question that was answered or cancelled must stay closed, and a first visit must look as it does today.

The question is a plain `Dialog` that `showChooseNewGirlDialog` builds with `requireContext()` and shows. The only reference to it is a local variable in that function and in the click listeners it sets up. Once the function returns, the fragment itself has no way to ask whether the question is open, nor to close it. The click listener on `chooseNewGirlButton` is what opens it, and nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`.

That explains both halves of the problem. A plain `Dialog` is not managed by the fragment manager, so a recreated fragment starts without it. The old dialog is still attached to the old activity when that activity goes away, which Android reports as a leaked window. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. However, the system can also rebuild the activity for other reasons, such as a changed font size or a killed process, so the gap is there in either case.

I want the fragment to remember one fact, namely whether the question is on the screen, and to act on it at three moments. A private nullable property holds the dialog, `onSaveInstanceState` writes its `isShowing` value, and `onViewCreated` opens the question again when the saved value is true. `onDestroyView` dismisses the dialog and clears the property, so the dialog never outlives the view it was opened over.

The obvious alternative is a `DialogFragment`, which would be restored by the framework. I decide against it here. It would need its own class and its own route to the navigation controller, and its `show` goes through a fragment transaction, so the question would no longer be on the screen as soon as the click listener returns. For a question with two buttons, a saved boolean is the smaller step, and the layout and the button listeners stay as they are.

I read `isShowing` instead of keeping a separate flag that every way of closing would have to reset. The No button calls `dialog.dismiss()`, and a dialog cancelled with the back key also ends up not showing, so both give false without extra code. The Yes listener navigates to `simulateChatOnboardingFragment`, probably after dismissing the dialog as No does. Even if it did not, the navigation should destroy this view, and `onDestroyView` then clears the property.

Two cases show the difference. Suppose the question is open and the activity is recreated. Today `onViewCreated` receives a non-null bundle, sets up the button and leaves the question closed. With the change the bundle holds true under `KEY_CHOOSE_NEW_GIRL_OPEN`, so `showChooseNewGirlDialog()` runs once more. Now suppose the user tapped No before the recreation. The saved value is then false, and the screen comes back without the question, as it does now. On a first visit `savedInstanceState` is null, the safe call yields null, and the comparison with true fails, so nothing opens.

The order of the callbacks matters. On a recreation the state is saved before the view is destroyed, so `isShowing` is read while the dialog is still up, and only afterwards does `onDestroyView` dismiss it. If the fragment waits on the back stack without a view, the property is already null and the saved value is false, so coming back from the chat does not bring up an old question. A second recreation works like the first, because the reopened dialog is stored in the same property.

Opening a dialog from `onViewCreated` is safe, since the fragment is attached to its activity by then. Calling `dismiss()` in `onDestroyView` on a dialog that is already closed does nothing, so no check is needed there. The class keeps its constructor and its public members, so the check for `SimulateChatInitialFragment` in `SimulationActivity` and the cast in `SimulationTest` are unaffected. The class comment should mention the new behaviour, because it describes what the "choose new girl" button does.

A test should open the question, recreate the activity, and assert that a new dialog is showing and that the old one is not. A second test should tap No first and assert that no dialog appears after the recreation. A third could cancel the dialog instead of tapping No, since that path relies on `isShowing` alone. It is also worth checking that Yes in a reopened dialog still leads to the onboarding, because that is the answer the user was about to give.

@@ -25,10 +25,18 @@
  * Start screen of the simulation: her picture and name, Start (ad step, rate dialog, then the
  * chat) and "choose new girl" (asks, then runs the simulation onboarding again). It also loads
  * the dialogues into MyApplication.appDialogs, where the chat reads them.
+ *
+ * A "choose new girl" question that is still unanswered when the screen is recreated is asked again.
  */
 class SimulateChatInitialFragment : Fragment() {
 
     lateinit var binding: FragmentSimulateChatInitialBinding
+
+    /**
+     * The "choose new girl" question last opened over the current view, or null if there was none.
+     * It may be closed already, so ask isShowing.
+     */
+    private var chooseNewGirlDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSimulateChatInitialBinding.inflate(inflater, container, false)
@@ -59,10 +67,27 @@
         }
 
         binding.chooseNewGirlButton.setOnSafeClickListener { showChooseNewGirlDialog() }
+        // The screen was recreated under an open question: ask it again.
+        if (savedInstanceState?.getBoolean(KEY_CHOOSE_NEW_GIRL_OPEN) == true) {
+            showChooseNewGirlDialog()
+        }
 
         binding.ivSimulationBackBtn.setOnSafeClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answered and cancelled questions are not showing any more, so they stay closed.
+        outState.putBoolean(KEY_CHOOSE_NEW_GIRL_OPEN, chooseNewGirlDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so closing the question here does not lose it.
+        chooseNewGirlDialog?.dismiss()
+        chooseNewGirlDialog = null
+        super.onDestroyView()
     }
 
     private fun showChooseNewGirlDialog() {
@@ -76,5 +101,11 @@
         }
         dialogBinding.noButton.setOnSafeClickListener { dialog.dismiss() }
         dialog.show()
+        chooseNewGirlDialog = dialog
+    }
+
+    companion object {
+        /** Saved state: whether the "choose new girl" question was open. */
+        private const val KEY_CHOOSE_NEW_GIRL_OPEN = "choose_new_girl_open"
     }
 }
